The subtitle customisation panel leaves two gaps in legibility. Every caption is drawn with a black outline, so black text melts into its own edge, and any background colour is fully opaque and hides the picture behind it. Viewers should be able to choose how see-through the background is, whether letters have an outline, a shadow or no edge, and the colour of that edge. With more to adjust, they also need one way to return every subtitle option to its default, with a confirmation first. Anyone who changes nothing must keep today's look.

The panel is driven by a list of `Option` entries, each with a key, a label and a list of values whose first entry is the default. `captionStyle` reads the kept values and maps them to the arguments of `CaptionStyle`. Three of those arguments are not options at all: they are the literals 0, 1 and -16777216. The comment says the text is outlined in black as the player has always drawn it, so 1 is the outline and -16777216 is opaque black.

That fixed edge is the first problem. If the viewer picks "Negro" as the font colour, `colors` gives -16777216, which is exactly the edge colour, so glyph and outline merge into one thick shape. The background is the second problem. Apart from "Transparente", which is 0, the values offered are "Negro", "Gris" and "Blanco", and all three have an alpha of 255. A viewer who wants some contrast behind the text has to cover that part of the picture completely.

I add the missing choices as ordinary `Option` entries, because the loop over `options` already draws each entry, keeps its choice and restyles the view. The alternative for the background is to add translucent colours such as a half-transparent black to its list, but that multiplies the names for every colour and level. A separate opacity combines with any background and leaves the values already kept under `subtitle_background` valid. Likewise, I could derive a contrasting edge colour from the font colour, but that would change what current viewers of black text get without asking them.

The defaults have to reproduce the present style. "Contorno" maps to 1, the default edge colour "Negro" maps to -16777216, and the default opacity is 100. With nothing kept, `captionStyle` therefore passes the same numbers as today. This matters because `AlternateUrls` calls `captionStyle(view)` for the player's subtitle view, and neither its signature nor its result for existing settings may shift. For the shadow I use 2 and for no edge 0, which are Android's own caption edge numbers. `CaptionStyle` probably follows them, since 1 is already the outline, but that is worth confirming on a device.

Opacity needs a little arithmetic, which I put in `withOpacity`: it scales the top eight bits by the percentage and keeps the lower 24. With "Negro" as background and "50%", the present lines pass -16777216 whatever else is chosen. The new lines compute 255 * 50 / 100, which is 127 in integer division, and pass 2130706432, or 0x7F000000. At "100%" the alpha stays 255 and the colour comes back unchanged. For "Transparente" both the alpha and the lower bits are 0, so every percentage yields 0 and the opacity simply has no visible effect until a background colour is chosen.

For the font example, "Negro" text with the edge colour set to "Blanco" now passes -1 as the edge colour where the present lines pass -16777216, so the letters get a white rim. A viewer can still pick the same colour for text and edge, and I leave that alone because "Ninguno" and the other colours are one choice away.

The reset has a trap in how the panel refreshes. Choosing a value sets `choosing.value` back to null, and that state change probably is what makes the panel show the new value, since I cannot assume that a write to the store does so by itself. A reset that acts on the first press could find `choosing.value` already null and leave old values on screen. I therefore let the first press put `RESET` into `choosing`, which reveals a confirmation, and let the second press write the defaults and clear it. This also protects the viewer from losing all choices to a stray press, and opening another option withdraws the question.

The reset writes `option.values[0]` for every entry through `putSetting`, the same call that a choice uses, so no new store operation is needed. It then has to restyle the view just as a choice does, so both go through a shared `restyle`, which keeps the safe cast for the case where there is no subtitle view. The `RESET` marker lives only in `choosing` and is never stored, but it must differ from every option key. The new labels go through `UiStrings.translateText` like the others; entries for them in other languages probably still have to be supplied there.

A test should pin down that an empty store gives the edge arguments 1 and -16777216 and a background of 0. It should also check that "Negro" at "50%" gives 2130706432, that "Transparente" stays 0 at "25%", and that "Ninguno" passes 0 as the edge type. For the panel, it should check that the first press on the reset changes no setting, and that confirming gives every key its first value and restyles the view once.

@@ -5,7 +5,8 @@
 
 /**
  * "Personalizar subtítulos", under the player's track sheet: the subtitle style options whose texts
- * UiStrings translates (font size, font colour, background colour, font style, layout). Each is kept
+ * UiStrings translates (font size, font colour, background colour, font style, layout), and beside them
+ * the background's opacity, the edge's style and colour, and a reset of them all. Each option is kept
  * in AppSettingsStore under its key, its first value the default (the style AlternateUrls.applySubtitleStyle
  * has always set); a choice restyles the player's subtitle view at once, and applySubtitleStyle styles
  * each new one with the kept values.
@@ -19,12 +20,23 @@
     private val background = Option("subtitle_background", "Color de fondo", listOf("Transparente", "Negro", "Gris", "Blanco"))
     private val style = Option("subtitle_style", "Estilo de fuente", listOf("Normal", "Negrita", "Cursiva"))
     private val layout = Option("subtitle_layout", "Diseño", listOf("Básica"))
-    private val options = listOf(size, color, background, style, layout)
+    private val opacity = Option("subtitle_background_opacity", "Opacidad de fondo", listOf("100%", "75%", "50%", "25%"))
+    private val edge = Option("subtitle_edge", "Estilo de borde", listOf("Contorno", "Sombra", "Ninguno"))
+    private val edgeColor = Option("subtitle_edge_color", "Color de borde",
+        listOf("Negro", "Blanco", "Gris", "Amarillo", "Rojo", "Verde", "Azul", "Cian", "Magenta"))
+    private val options = listOf(size, color, background, opacity, style, edge, edgeColor, layout)
+
+    /** Stands in the place of an option's key while the reset waits to be confirmed; never kept. */
+    private const val RESET = "subtitle_reset"
 
     private val sizes = mapOf("Pequeño" to 0.03f, "Mediano" to 0.037f, "Grande" to 0.047f)
     private val colors = mapOf("Transparente" to 0, "Blanco" to -1, "Negro" to -16777216, "Gris" to -7829368, "Amarillo" to -256,
         "Rojo" to -65536, "Verde" to -16711936, "Azul" to -16776961, "Cian" to -16711681, "Magenta" to -65281)
     private val styles = mapOf("Normal" to Typeface.NORMAL, "Negrita" to Typeface.BOLD, "Cursiva" to Typeface.ITALIC)
+    private val opacities = mapOf("100%" to 100, "75%" to 75, "50%" to 50, "25%" to 25)
+
+    /** The edge types by Android's caption numbers: none, outline, drop shadow. */
+    private val edges = mapOf("Ninguno" to 0, "Contorno" to 1, "Sombra" to 2)
 
     private fun value(store: AppSettingsStore, option: Option) = store.getSettingOrDefault(option.key, option.values[0])
 
@@ -32,12 +44,20 @@
     @JvmStatic
     fun textSize(view: SubtitleView): Float = sizes.getValue(value(AppSettingsStore(view.context), size))
 
-    /** The kept colours and font style, outlined in black as the player has always drawn them. */
+    /** The kept colours, font style and edge; by default outlined in black as the player has always drawn them. */
     @JvmStatic
     fun captionStyle(view: SubtitleView): CaptionStyle {
         val store = AppSettingsStore(view.context)
-        return CaptionStyle(colors.getValue(value(store, color)), colors.getValue(value(store, background)), 0, 1, -16777216,
+        val behind = withOpacity(colors.getValue(value(store, background)), opacities.getValue(value(store, opacity)))
+        return CaptionStyle(colors.getValue(value(store, color)), behind, 0,
+            edges.getValue(value(store, edge)), colors.getValue(value(store, edgeColor)),
             Typeface.create("sans-serif", styles.getValue(value(store, style))))
+    }
+
+    /** The colour with its alpha scaled to a percentage; the transparent 0 stays 0. */
+    private fun withOpacity(color: Int, percent: Int): Int {
+        val alpha = (color ushr 24) * percent / 100
+        return (alpha shl 24) or (color and 0xFFFFFF)
     }
 
     /** The entry under the track sheet, and the options once it is chosen; Back or the title closes them. */
@@ -59,12 +79,30 @@
                 if (choosing.value == option.key) for (choice in option.values) button(choice, null, {
                     store.putSetting(option.key, choice)
                     choosing.value = null
-                    (subtitleView.value as? SubtitleView)?.let { AlternateUrls.applySubtitleStyle(it) }
+                    restyle(subtitleView)
                 }, composer)
                 composer.endReplaceGroup()
             }
+            reset(store, subtitleView, choosing, composer)
         }
         composer.endReplaceGroup()
+    }
+
+    /** The way back to the defaults: the first press asks, the confirmation gives every option its first value. */
+    private fun reset(store: AppSettingsStore, subtitleView: MutableValue, choosing: BooleanState, composer: ComposeScope) {
+        button("Restablecer valores", null, { choosing.value = if (choosing.value == RESET) null else RESET }, composer)
+        composer.startReplaceGroup(-1807357602)
+        if (choosing.value == RESET) button("Confirmar", null, {
+            for (option in options) store.putSetting(option.key, option.values[0])
+            choosing.value = null
+            restyle(subtitleView)
+        }, composer)
+        composer.endReplaceGroup()
+    }
+
+    /** Styles the player's subtitle view, if there is one, with the kept values. */
+    private fun restyle(subtitleView: MutableValue) {
+        (subtitleView.value as? SubtitleView)?.let { AlternateUrls.applySubtitleStyle(it) }
     }
 
     private fun text(text: String, composer: ComposeScope) = UiStrings.translateText(text, null, ColorValue.white, 0L, null, null,
